The settings screen can show the reminder interval, but nothing can say when the next backup reminder is actually due. Provide a way to ask how many days remain until the reminder fires, so the app can tell the user how long until the next reminder.

Today onStart_ofApp is the only place that knows when the reminder is due. It reads check_date and the interval text from days_until_prompt.getValue, and it bails out when the value is the "off" string. It then computes prompt_date inline and compares it with the current time. That answer is used once to decide whether to show the dialog and then discarded. The settings screen reads getValue, getValues and getIndex, so it knows the interval. It has no way to learn how far into that interval the user is, because the stored check time never leaves this class.

I want a public query that works from the same preferences and gives the number of whole days left. I am not exposing check_date and leaving callers to do the millisecond arithmetic. That would spread the "off" check, the zero-means-unset rule and the day length across several places. Instead I am pulling the day length into a long constant, DAY_MS. The inline computation in onStart_ofApp then uses it, and the new getDaysLeft uses the same value, so the due time cannot drift between them. The comment about long arithmetic has to be reworded, because the long factor now comes from the constant.

For the edge cases, "off" returns -1, which callers can treat as "no reminder". A check_date of 0 means the app has not started the count yet. onStart_ofApp would set it to now on the next launch, so the answer is the full interval. Remaining time rounds up, so a partial day counts as a day. Once the due time has passed, the answer is 0, never negative. An out-of-range stored index still throws from getValue, as it does now. A test should pin down that -1 comes only from "off", that 0 appears once the current time reaches the due time, and that a fresh install reports the full interval.

Take the interval "5" with check_date T. With the current time at T plus 3.5 days, 1.5 days remain, so getDaysLeft returns 2 and onStart_ofApp still returns false. At T plus 5 days, getDaysLeft returns 0, and onStart_ofApp shows the dialog exactly as it does today, since the due time is still T plus 432,000,000 ms.

@@ -23,6 +23,7 @@
      * Index into the getValues array; 2 selects five days.
      */
     private static final int DEFAULT_DAYS_UNTIL_PROMPT_INDEX = 2;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final String TAG = BackupReminder.class.getSimpleName();
 
     public static boolean onStart_ofApp(final TotalActivity activity) {
@@ -46,9 +47,9 @@
         // parse.
         long days_until_prompt_long = Long.parseLong(days_until_prompt_value);
 
-        // The long factor keeps the product in long arithmetic; for example, 5 days adds
+        // DAY_MS is a long, so the product stays in long arithmetic; for example, 5 days adds
         // 432,000,000 ms to check_date.
-        long prompt_date = check_date + days_until_prompt_long * 24 * 60 * 60 * 1000;
+        long prompt_date = check_date + days_until_prompt_long * DAY_MS;
         if (System.currentTimeMillis() < prompt_date) {
             return false;
         }
@@ -74,6 +75,28 @@
         prefs.edit().putLong("check_date", d).apply();
     }
 
+    /**
+     * Returns the whole days (rounded up) until the reminder is due, 0 if it is already due, or -1
+     * if the reminder is off. Without a stored check time the full interval is returned.
+     */
+    public static long getDaysLeft(Context context) {
+        String value = days_until_prompt.getValue(context);
+        if (value.equals(context.getString(R.string.off))) {
+            return -1;
+        }
+        long days = Long.parseLong(value);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long check_date = prefs.getLong("check_date", 0);
+        if (check_date == 0) {
+            return days;
+        }
+        long left = check_date + days * DAY_MS - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MS - 1) / DAY_MS;
+    }
+
     public static class days_until_prompt {
         public static void setIndex(Context context, int index) {
             SharedPreferences prefs = (context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
